Several potion tests pass too easily. The refused drink is checked only through Alex's own last message, so the command could still run under Steve and go unnoticed. The creative-mode launch would pass even if the drink did nothing. noDam is never shown to hold Steve's name while he is airborne. Grenades are never shown to wait before exploding, and a plain slime ball could be eaten. The explosion count and the first pvpize drink go unchecked. The tests should pin down these outcomes without dropping any existing check, so that regressions in the plugin show up.

The file drives each potion through the test players' drink and use helpers and then looks at server.records, inventories, health and chat. Most cases assert the end state of a sequence. Several of those end states look the same whether the feature works or never ran at all. That gap is what I want to close. I am not changing the plugin, only making the checks strict enough that a broken potion fails its test.

In the permission test, Alex drinks boom before he has drinkcommands.use.boom. The only check afterwards is that his last message is still the gift notice, "Drink Commands Steve gave you the potion boom". That proves Alex saw nothing. It does not prove the command stayed unrun. If the plugin wrongly ran say as the potion's creator, or as some other sender, Alex's last message could still be unchanged. I will read Steve's last message just before the drink and require it to be the same afterwards. I will also check right away that Alex is not op, because temporarily opping the drinker is a plausible wrong way to get a command through. The test only checks op after the permitted drink, and I will add the same check after the wildcard drink of bang.

Capturing Steve's message first, rather than asserting a fixed text, matters. I do not know what dcg prints to the giver, and it may be nothing at all. Comparing before and after works in either case. If last returns null for a player with no messages, the comparison still holds, because assertEquals treats two nulls as equal.

The launch test checks that drinking sets a velocity of (0.00, 35.00, 0.00) and plays the sound. After a thousand ticks it finds Steve alive with 20 health and noDam empty. Nothing ever shows that his name entered noDam. A plugin that never touched noDam, and spared the fall some other way or not at all, would fail only through the health check. The emptiness check afterwards passes either way. So right after the drink, before any tick, I will assert that noDam contains "Steve". The comments already treat noDam as a collection of player names ("his name has been taken out of noDam"), so contains with the name is the natural query.

The velocity-only launch comes next. Its comment says that setting a velocity adds no name. The test then only checks that the fall kills him, which follows from noDam being empty, but this is never asserted at the moment it is claimed. I will assert noDam is empty right after setVelocity and before the ticks.

The creative-mode part is the weakest. Steve is put in creative, dcg gives the up potion, he drinks, and noDam must be empty. The comment rightly notes that no tick runs, so nothing could have removed a name. But the check would pass just as well if the drink did nothing, for example if the potion never reached his hand or the command failed. I want proof that the launch happened. Matching a sound or velocity record by position is unreliable here, because after the earlier fatal fall I cannot be sure where Steve stands. I also cannot rely on contains for the velocity text: that string is already in the records from the first drink, and the test's own setVelocity call probably adds the same text again.

So I will count occurrences of "velocity of Steve set to (0.00, 35.00, 0.00)" with Collections.frequency just before the creative drink, and require exactly one more afterwards. Suppose the list holds it twice, once from the first drink and probably once from setVelocity. Then the drink must raise the count to three. If the drink does nothing, the count stays at two and the test fails. With the current assertions that broken case passes. This needs an import of java.util.Collections, which is standard library. It also assumes the launch sets the velocity regardless of game mode and only skips the noDam entry in creative, which goes beyond what the existing comment describes.

In the pvpize test, Steve drinks the potion dcc left in his hand, then dcg gives another and he drinks again. Only the state after the second drink is checked. If the first drink did nothing and only the gifted potion worked, the test would not notice. After the first drink I will check that max health is already 80 and the god message was sent. Drinking a second time should repeat the same message, so the later check on last(steve) is unaffected. At the very end, after the plain "Steve died" death, I will also check that max health is still 20. This confirms the ordinary death did not bring back any of the god state.

The explode test asserts that the records contain an explosion of power 30.0 at (0.00, 64.00, 0.00). contains cannot tell one blast from several. Drinking a stack of 2 is exactly the case where a loop over the stack, or a handler firing twice, could set off two blasts. Replacing the contains check with a frequency of exactly one is strictly stronger: one blast still passes, zero or two now fail. I will reword the comment above it so it speaks of exactly one blast.

For grenades, the comment says the grenade lands after 20 ticks. Nothing checks that it does not explode on the throw. Right after use, and before server.tick(20), I will assert that the records do not yet contain the power-5 explosion at (0.00, 64.00, 7.00). This pins down that the blast is tied to the flight, not to the click. The end of the test shows that using a plain slime ball adds no record. It does not show that the ball is left alone, and a handler that consumed any slime ball before checking its name would pass. I will assert that the hand still holds one item and update that comment to match.

All of these are additions or stricter replacements. No existing assertion is loosened, and the setup, timing and expected texts stay as they are, so the tests still describe the same behaviour. Their comments now state the extra guarantees they enforce. The only new dependency is the standard Collections class.

@@ -7,6 +7,8 @@
 package me.Orion31.drinkcommands;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
 
 import me.Orion31.drinkcommands.listeners.AntiDamageLaunchListener;
 
@@ -24,9 +26,13 @@
 		run(steve, "dcc boom say %player% drank");
 		run(steve, "dcg boom Alex");
 		// Alex lacks drinkcommands.use.boom, so this drink shows nothing and the gift notice stays
-		// his last message.
+		// his last message. The command must not run under another sender either, so Steve's last
+		// message stays what it was before the drink, and Alex is not made op to get it through.
+		String steveBefore = last(steve);
 		alex.drink();
 		assertEquals("Drink Commands Steve gave you the potion boom", last(alex));
+		assertEquals(steveBefore, last(steve));
+		assertFalse(alex.isOp());
 		alex.grant("drinkcommands.use.boom");
 		run(steve, "dcg boom Alex");
 		alex.drink();
@@ -39,6 +45,8 @@
 		run(steve, "dcg bang Alex");
 		alex.drink();
 		assertEquals("[Alex] bang", last(alex));
+		// Running under the wildcard leaves Alex without op as well.
+		assertFalse(alex.isOp());
 	}
 
 	@Test
@@ -49,6 +57,8 @@
 		steve.drink();
 		assertTrue(server.records.contains("velocity of Steve set to (0.00, 35.00, 0.00)"));
 		assertTrue(server.records.contains("sound ENTITY_WITHER_BREAK_BLOCK to Steve at (0.00, 64.00, 0.00) volume 2.0 pitch 0.0"));
+		// Until he lands, his name sits in noDam so that the landing can be spared.
+		assertTrue(AntiDamageLaunchListener.noDam.contains("Steve"));
 		// After the fall Steve keeps 20 health, and his name has been taken out of noDam.
 		server.tick(1000);
 		assertTrue(steve.isOnGround());
@@ -56,13 +66,18 @@
 		assertTrue(AntiDamageLaunchListener.noDam.isEmpty());
 		// A launch by velocity alone adds no name, so this fall is not spared and kills him.
 		steve.setVelocity(new Vector(0, 35, 0));
+		assertTrue(AntiDamageLaunchListener.noDam.isEmpty());
 		server.tick(1000);
 		assertEquals(0, steve.getHealth(), 0);
-		// In creative mode the drink adds no name to noDam; no tick runs, so nothing could have
-		// removed one.
+		// In creative mode the drink still launches, adding exactly one more velocity record of 35
+		// straight up, but it adds no name to noDam; no tick runs, so nothing could have removed
+		// one.
+		String launch = "velocity of Steve set to (0.00, 35.00, 0.00)";
 		steve.setGameMode(GameMode.CREATIVE);
 		run(steve, "dcg up");
+		int launches = Collections.frequency(server.records, launch);
 		steve.drink();
+		assertEquals(launches + 1, Collections.frequency(server.records, launch));
 		assertTrue(AntiDamageLaunchListener.noDam.isEmpty());
 	}
 
@@ -70,6 +85,9 @@
 	public void pvpizeMakesAGodUntilDeath() {
 		run(steve, "dcc god dc:pvpize");
 		steve.drink();
+		// The first drink alone already makes Steve a god.
+		assertEquals(80, steve.getMaxHealth(), 0);
+		assertEquals("Drink Commands You are now a god!", last(steve));
 		run(steve, "dcg god");
 		steve.drink();
 		// Indexes 0 to 3 of armour hold boots, leggings, chestplate and helmet, each with
@@ -95,17 +113,18 @@
 		assertEquals(20, steve.getMaxHealth(), 0);
 		steve.setHealth(0);
 		assertEquals("Steve died", last(alex));
+		assertEquals(20, steve.getMaxHealth(), 0);
 	}
 
 	@Test
 	public void explodeEmptiesTheHandAndKills() {
 		run(steve, "dcc boom dc:explode");
-		// A stack of 2 shows that explode empties the whole hand, not just one item. The blast has
-		// power 30 at Steve's spot.
+		// A stack of 2 shows that explode empties the whole hand, not just one item. Exactly one
+		// blast of power 30 goes off at Steve's spot, not one per item in the stack.
 		steve.inventory.getItemInMainHand().setAmount(2);
 		steve.drink();
 		assertEquals(Material.AIR, steve.inventory.getItemInMainHand().getType());
-		assertTrue(server.records.contains("explosion of power 30.0 at (0.00, 64.00, 0.00)"));
+		assertEquals(1, Collections.frequency(server.records, "explosion of power 30.0 at (0.00, 64.00, 0.00)"));
 		assertEquals(0, steve.getHealth(), 0);
 	}
 
@@ -117,6 +136,8 @@
 		steve.inventory.held = 1;
 		steve.use();
 		assertEquals(2, steve.inventory.getItemInMainHand().getAmount());
+		// Nothing explodes at the moment of the throw.
+		assertFalse(server.records.contains("explosion of power 5.0 at (0.00, 64.00, 7.00)"));
 		// After 20 ticks the grenade lands 7 blocks along +z, the one way every location faces.
 		// There a power-5 blast and a splash potion of blindness for 1000 ticks at amplifier 5
 		// appear.
@@ -124,10 +145,12 @@
 		assertTrue(server.records.contains("explosion of power 5.0 at (0.00, 64.00, 7.00)"));
 		assertTrue(server.records.contains("spawned ThrownPotion at (0.00, 64.00, 7.00)"));
 		assertTrue(server.records.contains("item of ThrownPotion set to SPLASH_POTION x1 durability 0 name null effects [BLINDNESS 1000 ticks amplifier 5] enchantments {}"));
-		// A plain slime ball is not a grenade, so using it adds no record.
+		// A plain slime ball is not a grenade, so using it adds no record and leaves the ball in
+		// the hand.
 		steve.inventory.setItemInMainHand(new ItemStack(Material.SLIME_BALL));
 		int records = server.records.size();
 		steve.use();
 		assertEquals(records, server.records.size());
+		assertEquals(1, steve.inventory.getItemInMainHand().getAmount());
 	}
 }
